Registration can only be driven by tapping the on-screen buttons. The keyboard's action key does nothing useful on either step. A user who types a phone number, a code or a password has to close or reach past the keyboard to find "send code", "next" or "complete".

The action key on each field should do what the matching button does. On the phone field it should send the code. On the code field it should move on to the password step. On the password field it should finish registration. The same checks and messages as the buttons must apply, so nothing can be submitted that a button tap would refuse.

Today the fragment wires only two kinds of input. Butter Knife routes clicks on tv_submit, tv_sendcode, iv_lock and tv_login_message into onItemViewClick. A TextWatcher on et_phone and et_verify keeps tv_submit enabled only while both fields are non-empty. The three EditTexts have no editor-action handling at all. Whatever the action key shows is left to the platform default, and pressing it never reaches the presenter.

The flow is linear and keyboard-heavy: phone, then code, then password. So the missing shortcut is a real gap on this screen.

I want the action key to reuse the existing click paths rather than duplicate them. onItemViewClick already holds all the validation. For send-code it checks for an empty phone and runs FileSizeFormatter.isPhoneValid. For submit it does the same phone checks and then branches on showingPasswordStep, checking the 6-to-20 length and encoding through PasswordEncoder. Calling onItemViewClick(tv_sendcode) or onItemViewClick(tv_submit) works because the method switches on view.getId(), and those views carry exactly those ids. I could instead pull the submit branch out into a separate method, but that moves a large block for no gain. Handing the real button view in also keeps the toasts identical.

The fragment already implements TextWatcher and registers itself with `this`. I follow that pattern. It also implements TextView.OnEditorActionListener, and the same instance is set on all three fields. This widens the implements list but leaves RegisterModelBase untouched. newInstance(bundle), which LoginNormalActivity uses to commit the fragment, is unaffected. For the action keys to match their meaning, I set the IME options in initData before any keyboard is shown:
- SEND on et_phone
- NEXT on et_verify
- DONE on et_password

switchStep(false, 1) and the prefill both call KeyboardUtils.showSoftInputDelay, so the options are placed right after screenWidth is read. That way the first input connection probably already picks them up. This needs KeyEvent and EditorInfo imports.

The buttons' enabled state is the gate, mirroring what a tap could do. On et_phone the key sends the code only when tv_sendcode is enabled. While setInputsEnabled(2) is in force, the phone field itself is disabled, so this mostly matters as a safeguard. If send-code is unavailable, the key just moves focus to et_verify. On et_verify the key submits only when tv_submit is enabled and the phone step is showing. Without that step check, a stray action from the offscreen code field on the password step would fall into the password branch of submit. On et_password the key submits only when showingPasswordStep is true and tv_submit is enabled. In every case I return true for these three fields, so the platform does not also run its default focus handling.

Hardware Enter arrives with IME_NULL and a key event, and onEditorAction can be called for both key-down and key-up. To avoid firing sendSmsCode or register twice, I only act when the event is null (a soft-keyboard action) or a key-down. Anything else returns false and falls through to the default handling.

Some examples. With "13800138000" in et_phone and the send button enabled, pressing SEND now reaches getPresenter().sendSmsCode("13800138000"); today the key reaches no presenter call at all. With an empty phone, SEND now shows the same oauth_phone_null toast as tapping the button. On the password step, typing "12345" and pressing DONE now gives the password_length_not_match toast via the shared length check. A 6-character password instead goes to registerWithPassword with argumentBundle, exactly as a tap would.

The behaviour worth testing:
- The phone action calls sendSmsCode only when tv_sendcode is enabled.
- The code action calls register only on the phone step and only with tv_submit enabled.
- The password action never calls registerWithPassword on the phone step.
- A key-up event triggers nothing, so one Enter press produces exactly one presenter call.
- Existing button taps behave as before, since onItemViewClick itself is unchanged.

@@ -23,8 +23,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,8 @@
  * 用户注册
  */
 @Presenter(RegisterPresenter.class)
-public class RegisterFragment extends J2WFragment<RegisterPresenterBase> implements RegisterModelBase, TextWatcher {
+public class RegisterFragment extends J2WFragment<RegisterPresenterBase> implements RegisterModelBase, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Pixel width of the screen, read in initData; switchStep uses it as the slide distance for
@@ -116,6 +119,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         screenWidth = DimenUtils.getScreenWidth(getActivity());
+        // Each field gets the keyboard action that matches its step; onEditorAction maps the
+        // action key onto the same handlers as the buttons. Set before any keyboard is shown.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_verify.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(this);
+        et_verify.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
         iv_lock.setImageDrawable(getResources().getDrawable(R.mipmap.icon_lock));
         //触发页面初始化数据加载
         getPresenter().loadInitialData();
@@ -226,6 +237,39 @@
     }
 
     /**
+     * Lets the keyboard action key do what the matching button does, through onItemViewClick so
+     * the same checks and toasts apply. A button that is disabled is never triggered this way.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter reports both key-down and key-up; only act once, on the down.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (tv_sendcode.isEnabled()) {
+                    onItemViewClick(tv_sendcode);
+                } else {
+                    et_verify.requestFocus();
+                }
+                return true;
+            case R.id.et_verify:
+                if (!showingPasswordStep && tv_submit.isEnabled()) {
+                    onItemViewClick(tv_submit);
+                }
+                return true;
+            case R.id.et_password:
+                if (showingPasswordStep && tv_submit.isEnabled()) {
+                    onItemViewClick(tv_submit);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the phone and code fields count here, because the password field has no watcher.
      */
     private void updateSubmitButtonState() {
